The firmware update screen can miss or misreport the outcome of an update. If a progress response says SUCCEEDED or FAILED but lacks the step number or the needConfirm flag, the whole response is dropped and the screen goes on polling as if nothing had been decided. And once an outcome is on screen, a response that was still under way can replace it with a contradictory one.

Any response with a final status should settle the screen, showing the step number on failure only when there is one, and the first outcome shown should stand. Users need a trustworthy answer here.

The response handler reads step and needConfirm with getInt and getBoolean before it looks at status. Both calls throw JSONException when the key is absent, and the comment beside them says that the exception is caught and nothing changes on that tick. So two values that are not the outcome decide whether the outcome is ever looked at. The step only matters for the code text of the failure notice, yet a success without a step is thrown away too.

Take a response holding status SUCCEEDED and needConfirm false, with no step. Today getInt throws, the panel stays hidden and the timer keeps running. If the server keeps answering in that shape, the user never learns that the update worked. With tolerant reads, needConfirm is false, the status comparison is reached, the success panel becomes visible and the timer is cancelled.

The second weakness is what happens after an outcome. The branches cancel the timer, but the guard at the top of the handler only checks for a null timer, and cancelling does not make the field null. The polling sends its requests on timer ticks, so an earlier one can probably still be unanswered when the outcome arrives. Suppose needConfirm true comes first and a response with step 3, needConfirm false and status FAILED follows. Today the success panel is rewritten into a failure notice and isSuccess flips to false. In the opposite order, isSuccess becomes true while the failure icon and texts stay, because the success branch never resets them. Under the new guard the second response returns early in both orders.

For the missing keys I use optBoolean and optInt. A missing needConfirm reading as false is the right default, since only an explicit true should count as success regardless of status. For step I don't want zero or minus one as the fallback, because either could be a genuine step value and would then appear as a made-up code or hide a real one. Integer.MIN_VALUE under a name is a safe marker for absence. Calling getInt inside the failure branch behind a has check would be the other obvious route, but a null or non-numeric step would still throw there, possibly with the notice half filled in.

For the outcome I considered setting timer to null as soon as a result is shown, which would make the existing guard do the work. That would blur a field whose null value currently means that onDestroy has run, so a separate boolean is clearer. All three branches set isSuccess, show the panel and cancel the timer, so I gather those steps with the new flag in one private method; that way no branch can show a result and forget to mark it. The handler is posted to the main thread, so a plain boolean field is enough.

A failure without a step needs a decision about tvCode. I show it only when a step is present and otherwise leave the view alone, so no bare label appears. The layout probably starts it hidden, since the failure branch is what makes it visible, but that should be checked. The other failure texts and the icon are set either way. A response with neither a true needConfirm nor a final status still leaves the timer running, and the catch stays because getString on status can still throw.

The class comment has to follow, since it promises a step number on every failure and says nothing about the first result being final. The comment about a missing key causing an exception becomes false as well and needs replacing.

Tests should pin down SUCCEEDED without step, FAILED without needConfirm, and FAILED without step, where the notice appears but tvCode is not made visible. FAILED with step 3 should still show the code text ending in 3. Two further cases should deliver contradictory outcomes in each order and assert that the first one remains, both in the views and in isSuccess.

@@ -4,7 +4,8 @@
  * displayed percentage by 2, capped at 99, and sends a progress request with the device's iotId
  * and the "version" intent extra. Responses are handled on the main thread: a needConfirm flag or
  * a SUCCEEDED status shows the success panel, FAILED turns the same panel into a failure notice
- * with the step number, and each of these stops the timer. onDestroy cancels and nulls the timer,
+ * with the step number if the response has one, and each of these stops the timer. The first such
+ * result stands, and later responses are ignored. onDestroy cancels and nulls the timer,
  * and responses check for that null, so late callbacks do nothing.
  */
 package com.raltania.remote.ui.set;
@@ -51,6 +52,14 @@
      * while no final status has arrived.
      */
     private boolean isSuccess;
+    /**
+     * True once a final result is on screen. Responses that arrive after that are ignored.
+     */
+    private boolean resultShown;
+    /**
+     * Stands for a response without a usable step. Other values, negative ones included, are shown.
+     */
+    private static final int NO_STEP = Integer.MIN_VALUE;
     /**
      * The displayed percentage is counted locally and does not come from the server. It grows by 2
      * on every tick, even after the display reaches 99.
@@ -102,6 +111,16 @@
         clearActivity();
     }
 
+    /**
+     * Shows the result panel and stops the polling. Called at most once, for the first result.
+     */
+    private void showFinalResult(boolean success) {
+        resultShown = true;
+        isSuccess = success;
+        binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
+        timer.cancel();
+    }
+
     private void updateInfo() {
         if (bean != null) {
             Map<String, Object> params = new HashMap<>();
@@ -124,7 +143,8 @@
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
                         // A null timer means onDestroy has run, so the response is ignored and no
                         // views are touched.
-                        if (timer == null) {
+                        // A result already on screen must not be replaced by a late response.
+                        if (timer == null || resultShown) {
                             return;
                         }
                         int code = ioTResponse.getCode();
@@ -141,16 +161,14 @@
                             }
                             try {
                                 JSONObject jsonObject = (JSONObject) data;
-                                // getInt and getBoolean throw JSONException when a key is missing;
-                                // the exception is caught below, and nothing changes on this tick.
-                                int step = jsonObject.getInt("step");
-                                boolean needConfirm = jsonObject.getBoolean("needConfirm");
+                                // Either key may be missing without hiding the status below. A
+                                // missing needConfirm reads as false.
+                                int step = jsonObject.optInt("step", NO_STEP);
+                                boolean needConfirm = jsonObject.optBoolean("needConfirm");
                                 // needConfirm counts as success no matter what the status field
                                 // says.
                                 if (needConfirm) {
-                                    isSuccess = true;
-                                    binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
-                                    timer.cancel();
+                                    showFinalResult(true);
                                     return;
                                 }
                                 // A missing status, or any value other than SUCCEEDED or FAILED,
@@ -158,19 +176,17 @@
                                 if (jsonObject.has("status")) {
                                     String status = jsonObject.getString("status");
                                     if (status.equalsIgnoreCase("SUCCEEDED")) {
-                                        isSuccess = true;
-                                        binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
-                                        timer.cancel();
+                                        showFinalResult(true);
                                     } else if (status.equalsIgnoreCase("FAILED")) {
-                                        isSuccess = false;
-                                        binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
+                                        showFinalResult(false);
                                         binding.ivUpdateDone.setBackgroundResource(R.mipmap.icon_upgrade_faied);
-                                        binding.tvCode.setVisibility(View.VISIBLE);
-                                        binding.tvCode.setText(getString(R.string.firmware_code) + step);
+                                        if (step != NO_STEP) {
+                                            binding.tvCode.setVisibility(View.VISIBLE);
+                                            binding.tvCode.setText(getString(R.string.firmware_code) + step);
+                                        }
                                         binding.tvUpdate.setText(getString(R.string.firmware_update_failed));
                                         binding.tvFailedContent.setText(getString(R.string.firmware_failed));
                                         binding.tvBack.setText(getString(R.string.return_again));
-                                        timer.cancel();
                                     }
                                 }
                             } catch (JSONException e) {
